When all three outgoing connection attempts to the chosen device fail, the connecting thread just ends and the connecting screen stays open, so the player waits on an attempt that is already over. The lobby should return to the discoverability step by itself.

After the player picks a device, `ConnectThread` tries `conn.connect()` up to three times. `retries` starts at 3 and counts down to 2, then 1, then 0. On the third failure the loop breaks and the thread ends. Nothing closes the connecting screen, which was opened with `REQUEST_CONNECT_SOCKET`, so it stays up until the user dismisses it. Only then does `ActivityResult` reset the session. The attempt is dead, but the UI still shows it as running.

There is already a restart path I can use. The `REQUEST_CONNECT_SOCKET` branch in `ActivityResult` returns early if the result is OK or `mSocket` is set. Otherwise it cleans up and restarts the lobby at the discoverability step. So when retries run out, the thread only needs to finish that screen. A finished activity reports a non-OK result, and the existing branch does the rest. I prefer this to having the thread call `Cleanup` and `BluetoothEnabled` itself. It keeps a single restart path, and it means lobby screens are not started from a background thread. Calling `finishActivity` off the UI thread is already done elsewhere, because `Cleanup` runs from the receive thread.

Two cases must not restart the lobby. In the first, the incoming side has already won, so `mSocket` is non-null and the session is live. In the second, `Cleanup` has already run, because the user cancelled or a new lobby began. That nulls `mConnectingSocket`, or a newer `ConnectThread` has replaced it with another socket. So the give-up step runs inside `synchronized (MultiplayerAndroid.this)`, the same monitor `ConnectedToPeer` and `Cleanup` use. It acts only when `mSocket == null && mConnectingSocket == conn`. In that case it closes `conn`, clears `mConnectingSocket` and finishes the screen. The catch variable is named `ex` so it does not clash with the outer `e`. The comment in the `REQUEST_CONNECT_SOCKET` branch also needs updating, because the screen can now be finished by the thread as well as by the user.

Take a device that refuses all three connects. Today `retries` reaches 0, the thread exits, and the screen stays open. With the change, the screen closes, `ActivityResult` sees a non-OK result with `mSocket == null`, and the lobby restarts. If the peer connects in through `ListenThread` during the retries, `mSocket` is set and nothing extra happens. A test should cover both cases, plus a cancel where `Cleanup` runs before the last failure.

@@ -144,8 +144,23 @@
             	} catch (IOException e) {
             		e.printStackTrace();
             		// Allows three attempts with no delay: retries goes 3 to 2, then 1, then 0 and
-            		// stops. After that the thread simply ends.
+            		// stops. The connecting screen is then finished, unless an incoming link has
+            		// already won or Cleanup has dropped this socket, so the lobby restarts instead
+            		// of waiting on a dead attempt.
             		if (--retries == 0) {
+            			synchronized (MultiplayerAndroid.this) {
+            				if (mSocket == null && mConnectingSocket == conn) {
+            					try {
+            						conn.close();
+            					} catch (IOException ex) {
+            						ex.printStackTrace();
+            					}
+            					mConnectingSocket = null;
+            					if (activity != null) {
+            						activity.finishActivity(REQUEST_CONNECT_SOCKET);
+            					}
+            				}
+            			}
             			break;
             		}
             	}
@@ -685,7 +700,8 @@
 	            	
 	            case REQUEST_CONNECT_SOCKET:
 	            	// ConnectedToPeer finishes this screen after a successful link. Otherwise the
-	            	// attempt was abandoned, so the session is reset and the lobby restarts at the
+	            	// attempt was abandoned, by the user or by ConnectThread after its last failed
+	            	// attempt, so the session is reset and the lobby restarts at the
 	            	// discoverability step.
 	            	if (resultCode == Activity.RESULT_OK || mSocket != null) {
 	            		break;
